The factory only builds a UserProfileService out of providers, and it implements the raw Factory type, so get() hands back a plain Object and create has to turn a raw instance into a Factory<UserProfileService> through an unchecked conversion. Code that already holds the seven resolved dependencies has two poor options. It can wrap each one in a provider just to go through this factory, or it can call the service constructor itself and repeat the argument order. The factory should be properly typed, and it should be able to build the service directly from resolved values in one place.

Today the class declares `implements Factory` with no type argument. As a result, the overriding `get()` is declared to return `Object`, although all it does is delegate to `newInstance()`, which returns a `UserProfileService`. Anyone who holds the factory through its own type and calls `get()` gets an `Object` and has to cast it. The static `create` method is declared to return `Factory<UserProfileService>`, but what it returns is a raw `UserManagerFactory`, so the compiler accepts it only as an unchecked conversion. None of this breaks at run time. But the type says less than the code knows, and the one place that states the produced type does so by way of a warning.

The second gap is in how the service gets built. The only recipe lives inside the instance `newInstance()`. It calls `get()` on each of the seven providers and passes the results straight into the `UserProfileService` constructor. Code that already has a `UserProfileStore`, a `UserRemoteRepository` and the rest in hand, such as a test or a hand-wired component, cannot reuse that recipe without first wrapping each value in a `Provider`. Otherwise it has to call the service constructor directly, which copies the seven-argument order to a second place.

My plan has two parts. First, give the class its type argument, so it implements `Factory<UserProfileService>`, and narrow `get()` to return `UserProfileService`. Second, add a static `newInstance` overload that takes the seven dependencies as plain values and constructs the service. The existing instance `newInstance()` then hands the provider results to that overload instead of calling the constructor itself. After that, the constructor argument order is written down exactly once, and both paths go through it.

I considered leaving `newInstance()` alone and adding the static method beside it as a second copy of the constructor call. That would leave two lists of seven arguments that could drift apart, which defeats the point. I also considered a builder or a setter-style assembler. That is far more machinery than the job needs, and it would move away from the provider-per-dependency shape the file already follows. A static overload that shares the name with the instance method keeps to the convention these factories already use. Java allows a static and an instance method to share a name as long as their parameter lists differ, and here one takes no arguments while the other takes seven.

Evaluation order is the subtle point. The header comment says providers are queried in constructor-parameter order because Java evaluates arguments from left to right. The new instance method still lists the seven `get()` calls in the same order, now as the arguments to the static call. So the providers are still evaluated left to right, before the static method runs, and the guarantee holds. Any provider that creates its value lazily still sees the same sequence as today. I keep that sentence in the header and add a short description of the new overload next to it.

Narrowing `get()` from `Object` to `UserProfileService` is compatible. An override may return a subtype, and the class is `final`, so no subclass can depend on the wider signature. Existing code that assigns the result to `Object`, or casts it to `UserProfileService`, still compiles. The cast just becomes redundant. The `@Override` annotation stays valid, because `Factory<UserProfileService>` now declares `get()` with that exact return type. The comment on `get()` still truly says that each call gives a separate instance, and I extend it to note the typed result.

Take an example. Say a caller holds `UserManagerFactory f` built from seven providers and writes `UserProfileService s = f.get();`. Today that line does not compile without a `(UserProfileService)` cast, because `get()` returns `Object`. With the new lines it compiles as written and yields a new service each time, just as before. A second example is a caller holding seven concrete objects, store, repo, gatekeeper, push, door, signer and auth. Today it must call `new UserProfileService(store, repo, gatekeeper, push, door, signer, auth)` itself. With the change it can call `UserManagerFactory.newInstance(store, repo, gatekeeper, push, door, signer, auth)` and get an equivalent fresh service, built through the same code path the factory uses.

Nulls behave as they do now. The assertions in the constructor guard only the providers, and only when assertions are enabled. The static overload has no providers to check, and adding value checks there would be a separate concern, so it passes whatever it receives straight to the service constructor. A null provider still fails with a NullPointerException inside the instance `newInstance()`, at the matching `get()` call, as the constructor comment describes. Nothing in the constructor changes, so that comment stays accurate.

The `create` method keeps its signature and body. Its returned object now really is a `Factory<UserProfileService>`, so the unchecked conversion is gone. I add a sentence to its documentation saying so. Otherwise it stays a shortcut for the constructor with the arguments in the same order.

No other part of the file needs to change. The seven provider fields and the constructor keep their names and order. The imports already cover every dependency type the static overload names, and `Factory` is already imported, so the type argument needs nothing new. Nothing appears to call into this class from elsewhere by name, so no caller has to adapt. Even if one exists, every call it could make today keeps working.

A test should pin down three things. First, the static `newInstance` returns a non-null service and a different instance on each call, given the same seven values. Second, `get()` on the factory is usable without a cast and also yields distinct instances across calls. Third, the providers are still queried in declaration order: seven providers that append to a shared list when asked should leave the list in the order of the constructor parameters. That third check guards the evaluation-order guarantee through the new delegation.

@@ -3,6 +3,9 @@
  * constructor stores the providers, and neither get() nor newInstance() caches anything, so each
  * call asks every provider for a value and returns a brand-new UserProfileService. The static
  * create method is a shortcut for the constructor that returns the instance typed as a Factory.
+ * A static newInstance overload takes the seven dependencies directly, for callers that already
+ * hold resolved values and have no providers to wrap them in; the provider-based path goes
+ * through it, so both build the service the same way.
  * Because Java evaluates arguments left to right, the providers are always queried in the order
  * the constructor parameters are declared. That order matters if any provider creates or
  * initialises its value lazily.
@@ -21,7 +24,7 @@
 
 import javax.inject.Provider;
 
-public final class UserManagerFactory implements Factory {
+public final class UserManagerFactory implements Factory<UserProfileService> {
     private final Provider<UserProfileStore> userProfileStoreProvider;
     private final Provider<UserRemoteRepository> userRemoteRepositoryProvider;
     private final Provider<GatekeeperManager> gatekeeperManagerProvider;
@@ -31,10 +34,11 @@
     private final Provider<UserAuthManager> userAuthManagerProvider;
 
     /**
-     * Builds a fresh service on every call by invoking get() on each provider in parameter order.
+     * Builds a fresh service on every call by invoking get() on each provider in parameter order
+     * and handing the results to the static newInstance overload.
      */
     public UserProfileService newInstance() {
-        return new UserProfileService(
+        return newInstance(
                 this.userProfileStoreProvider.get(),
                 this.userRemoteRepositoryProvider.get(),
                 this.gatekeeperManagerProvider.get(),
@@ -46,8 +50,34 @@
     }
 
     /**
+     * Builds a fresh service from dependencies that are already resolved. No provider is involved,
+     * so nothing is looked up lazily and the arguments reach the UserProfileService constructor
+     * unchanged and in the same order.
+     */
+    public static UserProfileService newInstance(
+            UserProfileStore userProfileStore,
+            UserRemoteRepository userRemoteRepository,
+            GatekeeperManager gatekeeperManager,
+            PushMessageHandler pushMessageHandler,
+            DoorAuthenticator doorAuthenticator,
+            SigningAuthority signingAuthority,
+            UserAuthManager userAuthManager
+    ) {
+        return new UserProfileService(
+                userProfileStore,
+                userRemoteRepository,
+                gatekeeperManager,
+                pushMessageHandler,
+                doorAuthenticator,
+                signingAuthority,
+                userAuthManager
+        );
+    }
+
+    /**
      * Same as calling the constructor directly, with the arguments passed through in the same
-     * order.
+     * order. The class itself implements Factory<UserProfileService>, so the returned value needs
+     * no unchecked conversion.
      */
     public static Factory<UserProfileService> create(
             Provider<UserProfileStore> userProfileStoreProvider,
@@ -71,10 +101,10 @@
 
     /**
      * Delegates to newInstance, so each get() yields a separate UserProfileService rather than a
-     * shared one.
+     * shared one. The result is typed as UserProfileService, so callers need no cast.
      */
     @Override
-    public Object get() {
+    public UserProfileService get() {
         return newInstance();
     }
 
